An iterator over the map's entries lets each entry write back through setValue, but it does not recognise its own writes. Once one setValue has moved the map's modification count, the next setValue, on the same entry or a later one, throws ConcurrentModificationException although nobody else touched the map. A plain loop that updates several values can therefore fail partway, leaving the map half updated.

Repeated setValue calls through one iterator should succeed. A change made to the map by any other route must still be refused with the same exception, before anything is written.

The guard in setValue compares the map's current modification count with the expected count held by StateMapMutableIterator, and throws ConcurrentModificationException when they differ. If they agree, it puts the new value into the map and goes on to refresh the entry's local copy. Nothing on that path tells the iterator that the count has just moved because of its own put. The expected count stays where it was, so the next call compares a newer map count with an older expectation and takes the iterator's own write for somebody else's.

This depends on put moving the count when it replaces the value of an existing key. I take that to be probable, since a count that ignored value changes would guard very little, but it should be confirmed against the map. If some puts leave the count alone, for instance when the new value equals the old one, those calls already work today and must go on working. The solution should therefore read the count after the write and never assume that it rises by one.

Take a map whose count is 5 when the iterator is built, with an entry for "a" holding 1. Under the present lines setValue(2) compares 5 with 5, passes, and the put takes the count to, say, 6. Calling setValue(3) on that entry then compares 6 with 5 and throws. Moving on to an entry for "b" and calling setValue there meets the same comparison and the same exception, because the expectation belongs to the iterator and not to the entry. That second form is the one that hurts, as it is the ordinary way to rewrite all values in a loop.

The most direct cure would be to move the superclass's expected count forward after the put. This class only reads that count, through the static getExpectedModification, and I have no established way of writing it from here. Widening the superclass for this would reach beyond the entry iterator. So I keep a record in this class: the count as it stood straight after the last setValue made through any of the iterator's entries. It has to live on the iterator, because a record on each entry would cure the repeated call on "a" and still fail on "b".

The guard then accepts either of two counts, the superclass's expected one or the recorded one. I considered comparing with the record alone, but the superclass probably moves its own expectation when it changes the map itself, for example on removal, and a setValue after such a change passes today. Dropping that comparison would turn a working sequence into an exception. Keeping both means every state that is accepted now is still accepted, and the only addition is the state left by the iterator's own last write.

With the same numbers, the record starts at 5, taken from the expected count in the constructor. setValue(2) passes and the record becomes 6. setValue(3) sees 6, which differs from 5 but equals the record, so it proceeds, the count goes to 7 and the record follows. If other code now puts something into the map and the count becomes 8, the next setValue finds neither 5 nor 7 and throws before touching the map, exactly as it should.

Order matters around the put. The record is taken directly after it, so if put throws, the record keeps its old value and the local copy is not refreshed either. Starting the record from the expected count also avoids a default of zero, which could by accident match a map whose count is zero. I hold it in a long, which takes an int or a long count without loss and keeps the equality test exact. A write from another thread landing between the put and the reading of the count would be absorbed into the record; I accept that, since this check is a best-effort guard and not a lock.

One limit is worth stating. Removal through the iterator is the superclass's business and presumably relies on its own expected count, so calling it after setValue may still be refused. I leave that alone, because the need here is repeated writes through entries, and removal should be looked at where it is implemented. The opening comment describes the guard as a match with the expected count only, which stops being true, so it has to describe both accepted counts.

Tests should pin down two setValue calls on one entry, with the second returning the value written by the first, and a loop that sets every entry of a map with several keys and then checks the map's contents. Another should write through an entry, change the map directly, and expect ConcurrentModificationException from the next setValue with the map left as the direct change made it. A last one should make the direct change before any setValue, to show that the first write is guarded as before.

@@ -1,9 +1,11 @@
 /*
  * Iterates map entries whose entries write back to the map. next advances the underlying
  * StateMapMutableIterator and wraps the current entry in a MutableMapEntry holding its key and a
- * local copy of its value. setValue on that entry checks that the map's modification count still
- * matches the iterator's expected one. It then puts the new value into the map, updates the local
- * copy and returns the previous local value.
+ * local copy of its value. setValue on that entry checks that the map has not changed behind the
+ * iterator's back: its modification count must match either the iterator's expected one or the
+ * count recorded after the last setValue made through any entry of this iterator. It then puts
+ * the new value into the map, records the resulting count, updates the local copy and returns the
+ * previous local value.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 import androidx.compose.runtime.snapshots.StateMapMutableIterator;
 
 final class MutableEntryIterator<K, V> extends StateMapMutableIterator<K, V> implements Iterator<Map.Entry<K, V>>, MappedMarker {
+    /**
+     * Map modification count as it stood right after the last setValue made through an entry of
+     * this iterator. Such a write does not move the superclass's expected count, so without this
+     * record the iterator would take its own write for a foreign change. Until the first write it
+     * holds the expected count the iterator started with.
+     */
+    private long ownWriteModification;
+
     public MutableEntryIterator(@NotNull ObservableMap<K, V> map, @NotNull Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator) {
         super(map, iterator);
+        ownWriteModification = StateMapMutableIterator.getExpectedModification(this);
     }
 
     @Override
@@ -65,13 +76,17 @@
             @Override
             public V setValue(V newValue) {
                 StateMapMutableIterator<K, V> owner = MutableEntryIterator.this;
-                // A count different from the expected one means the map changed outside this
-                // iterator's tracking, and the write is refused before the map is touched.
-                if(owner.getMap().getModification() != StateMapMutableIterator.getExpectedModification(owner)) {
+                // A count matching neither the expected one nor the one left by this iterator's
+                // own last write means the map changed elsewhere, and the write is refused before
+                // the map is touched.
+                if(!isMapInStep()) {
                     throw new ConcurrentModificationException();
                 } else {
                     V result = getValue();
                     owner.getMap().put(getKey(), newValue);
+                    // The put belongs to this iterator, so the count it leaves behind has to be
+                    // accepted by the next setValue, on this entry or on any other one.
+                    recordOwnWrite();
                     // Updating the local copy after the put keeps getValue in line with what was
                     // just written.
                     updateValue(newValue);
@@ -82,4 +97,24 @@
 
         return (Map.Entry<K, V>) (new MutableMapEntry());
     }
+
+    /**
+     * Tells whether the map is in a state this iterator knows about. Two counts are accepted: the
+     * superclass's expected one, which covers the time before any setValue and whatever changes
+     * the superclass tracks itself, and the one recorded after the last setValue.
+     */
+    private boolean isMapInStep() {
+        long modification = getMap().getModification();
+        return modification == StateMapMutableIterator.getExpectedModification(this)
+                || modification == ownWriteModification;
+    }
+
+    /**
+     * Records the map's current count as the result of this iterator's own write. It must be
+     * called directly after the put; the count is read back rather than computed, because a put
+     * need not move it by a fixed step.
+     */
+    private void recordOwnWrite() {
+        ownWriteModification = getMap().getModification();
+    }
 }
